The home tab always reopens on the hot list. Every bottom tab switch finishes the home screen, and the next visit rebuilds it on 热门. So someone who reads 附近 or 关注 loses that choice whenever they look at another tab and come back.

Home should reopen on the list that was showing when it was last left, and fall back to hot only on a first visit. Other screens also have no way to open home directly on a given list. They should be able to ask for one, and a request that names no real list should be ignored.

Right now afterOnCreate always calls setCurrentItem(PAGE_HOT) followed by showTop(PAGE_HOT), so the pager starts on the hot list whatever happened before. On its own that would be harmless. The trouble comes from how the bottom bar works. The foundLL and shopLL branches of onClick each start the target screen and then call finish(), as does the personalLL branch when a user is signed in, and the other screens come back through HomeActivity.startFrom, which builds a fresh intent for a new HomeActivity. Every return to the home tab is therefore a new instance that begins from scratch, and the user's last pick on the top toggle is gone. The 关注 list is the one people most likely want to stay on, and it is thrown away each time.

So the choice has to outlive the instance. Keeping it in instance state would not help, because the screen is not being recreated. It is finished and started again with no saved bundle. The choice therefore needs somewhere durable, and a small SharedPreferences file owned by this screen is the obvious place. It uses only the platform, so the file needs one new import, android.content.SharedPreferences, and getSharedPreferences with Context.MODE_PRIVATE on the activity itself.

The value I store is the pager position: an int from 0 to 2, the same numbers the PAGE_ constants carry. That fixes a small format in the preferences. The comment above the constants already says they match the order in which afterOnCreate adds the fragments, and I will extend it to say that a stored value is read against that order, so reordering the list would reinterpret whatever is saved. To be safe against a stale or corrupted entry, every value read back goes through a range check before it is used. Anything outside PAGE_FOCUS to PAGE_NEAR is treated as absent, and the screen falls back to PAGE_HOT, which keeps today's default for first visits.

The right moment to record the choice is the page change listener that onSetListener already attaches. Its onPageSelected runs for swipes, for taps on the three toggle labels (they call setCurrentItem) and for attentionToHot. Saving there captures every way the list can change without touching each branch. Using apply rather than commit keeps the disk write off the main thread, which matters because this listener runs on every swipe.

One case needs care. On a freshly adapted pager whose current item is already 0, setCurrentItem(0) does not change the page, so onPageSelected does not fire. The existing comment in afterOnCreate does not rely on that: it colours the toggle directly so it matches the start page before any page change is reported. The same gap would apply to saving. If a caller explicitly asks for the focus list while near is stored, and the user leaves without touching anything, the stored value would still say near. To keep "last shown" honest, afterOnCreate records the start page itself, right next to the direct showTop call. When the listener does fire for a non-zero start page, the same value is written twice, which is harmless.

The second half of the need is letting another screen open home on a particular list. I add an intent extra for this and a startFrom(Context, int) overload that fills it in. The overload posts MainTag(MainTag.HOME) first, exactly as startFrom(Context) does, so the shell marks the tab the same way. The existing one-argument startFrom stays byte for byte as it is. MainActivity, PersonalActivity and ShopActivity keep calling it and get the remembered list instead of always hot, which is the point of the change. For callers to pass a page they need to name one, and the PAGE_ constants are protected today, out of reach from other packages such as shop or user. I widen them to public. That is source compatible, because Home1Activity and anything else in the package can still use them exactly as before.

When the screen starts, it resolves the page in a fixed order: a valid extra in the intent wins, then a valid stored value, then PAGE_HOT. An invalid extra falls through to the stored value rather than forcing hot, so a caller passing a bad number gets the same screen as a caller passing nothing. Two examples. With near stored and a plain intent, today's code shows page 1 with tv_top_hot coloured colorOn, while the new code shows page 2 with tv_top_near on and the other two off. With 0 stored and an extra of 5, the extra fails the range check, and the screen opens on page 0 with tv_top_focus on. On a device that has never stored anything and gets a plain intent, both versions open on page 1.

I also override onNewIntent. If the manifest or a caller's flags ever reuse a running home screen instead of creating one, the new request should still be honoured. The handler calls setIntent so that getIntent reflects the latest request, and moves the pager only when the extra is valid. Without a request, it leaves the current list alone rather than jumping to the stored page, which would be the same page anyway. Recolouring and saving happen through onPageSelected when the page actually changes. If the requested page is already showing, nothing needs updating. With the default launch mode this path probably never runs, since startFrom creates a new activity each time, so it is cheap insurance rather than the core of the change.

I considered making the screen re-read the stored page in onResume. That would fight with the pager after configuration changes and with the user's own swipes, and the real gap is only at creation, so resolving once in afterOnCreate is enough. I also considered storing the list's name instead of its index, but the index is what the pager, the toggle and the constants all speak already, and the range check makes it safe.

Home1Activity inherits afterOnCreate, the listener and onNewIntent, so the Main1 shell gets the same memory for free. Both shells share one preference key. That seems right, because the three slots mean the same thing in both (focus, hot and a near list), even though Home1 puts its own fragment in the near slot. One caveat: Home1Activity has its own static startFrom(Context), while calling startFrom with a page through Home1Activity would resolve to the new HomeActivity overload and start HomeActivity. If the Main1 shell needs to open a specific list, that subclass will probably want a matching two-argument startFrom of its own. That belongs in that file, not here.

The class comment currently calls hot the list "shown first". That is no longer always true, so it needs rewording to say hot is the first-visit default, that the last shown list comes back, and that callers may request one. The afterOnCreate comment about starting on the hot list also changes to describe the resolved start page. It rewrites the explanation of why showTop is called directly, which is now needed because page 0 reports no page change.

Nothing else in the screen changes. The scroll-to-top events, the search-to-VIP handling, the login check on the personal tab and the EventBus registration pairing stay as they are. The existing test that starts HomeActivity with a bare intent should still find the hot list on a clean preference store. The test that expects HomeActivity to be started from the task screen is unaffected, since the class name of the started component is the same.

A test should pin down four things. A bare start with empty preferences lands on page 1. After swiping to page 2 and finishing, a second bare start lands on page 2 with only tv_top_near coloured colorOn. An intent carrying a valid extra overrides a stored value, and that extra is itself stored once the screen is shown, including the page-0 case where no page change fires. An out-of-range extra such as 5 or -1 is ignored in favour of the stored page.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -45,20 +46,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Home tab of the MainActivity shell: the live lists 关注 (followed anchors), 热门 (hot, shown
- * first) and 附近 (near) in a pager under a top toggle, and the bottom bar. The pager gives its
- * lists their visibility, so each list loads when it is first shown. Other bottom tabs start
- * their screen and finish this one.
+ * Home tab of the MainActivity shell: the live lists 关注 (followed anchors), 热门 (hot) and
+ * 附近 (near) in a pager under a top toggle, and the bottom bar. The pager gives its lists their
+ * visibility, so each list loads when it is first shown. Other bottom tabs start their screen and
+ * finish this one, so the list shown last is remembered and shown again on the next visit; hot is
+ * shown on a first visit, and a caller may ask for a list when starting the screen.
  */
 public class HomeActivity extends MainBaseActivity {
 
     /**
      * These indexes equal the positions at which afterOnCreate adds the fragments, so reordering
-     * that list means changing these too.
-     */
-    protected static final int PAGE_FOCUS = 0;
-    protected static final int PAGE_HOT = 1;
-    protected static final int PAGE_NEAR = 2;
+     * that list means changing these too. They are also the values passed to startFrom and kept in
+     * the preferences, so a reorder changes the meaning of a value already stored.
+     */
+    public static final int PAGE_FOCUS = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_NEAR = 2;
+
+    /**
+     * Intent extra naming the list to open on, one of the PAGE_ values. Without it, or with any
+     * other value, the screen opens on the list remembered from the last visit.
+     */
+    public static final String EXTRA_PAGE = "home_page";
+
+    private static final String PREFS_NAME = "home_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ImageView iv_plus;
     private ImageView iv_home;
@@ -103,6 +115,17 @@
     public static void startFrom(Context context) {
         EventBus.getDefault().post(new MainTag(MainTag.HOME));
         Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like startFrom(Context), but opens on the given list; a value other than PAGE_FOCUS, PAGE_HOT
+     * or PAGE_NEAR is ignored and the screen opens as startFrom(Context) would.
+     */
+    public static void startFrom(Context context, int page) {
+        EventBus.getDefault().post(new MainTag(MainTag.HOME));
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -134,10 +157,13 @@
         // swiping between lists never destroys and rebuilds a list.
         vp_home.setOffscreenPageLimit(2);
         vp_home.setAdapter(mAdapter);
-        // Starts on the hot list; the toggle is coloured directly here so it matches the start
-        // page before any page change is reported.
-        vp_home.setCurrentItem(PAGE_HOT);
-        showTop(PAGE_HOT);
+        // Starts on the requested list, else on the remembered one, else on hot. The toggle is
+        // coloured and the page stored directly here, because for page 0 setCurrentItem changes
+        // nothing and no page change is reported.
+        int startPage = resolveStartPage(getIntent());
+        vp_home.setCurrentItem(startPage);
+        showTop(startPage);
+        rememberPage(startPage);
     }
 
     @Override
@@ -193,6 +219,8 @@
             @Override
             public void onPageSelected(int position) {
                 showTop(position);
+                // Every page change is stored, so the next visit opens on this list.
+                rememberPage(position);
             }
         });
     }
@@ -242,6 +270,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home screen that is started again moves to a requested list; without a valid
+        // request it keeps the list it shows. onPageSelected recolours and stores the change.
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (isValidPage(requested)) {
+                vp_home.setCurrentItem(requested);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -270,6 +312,34 @@
             newScrollEvent = new NewScrollEvent();
         }
         EventBus.getDefault().post(newScrollEvent);
+    }
+
+    /**
+     * A valid EXTRA_PAGE wins, then a valid remembered page, then PAGE_HOT.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+            if (isValidPage(requested)) {
+                return requested;
+            }
+        }
+        int remembered = getHomePrefs().getInt(KEY_LAST_PAGE, PAGE_HOT);
+        return isValidPage(remembered) ? remembered : PAGE_HOT;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_FOCUS && page <= PAGE_NEAR;
+    }
+
+    private void rememberPage(int position) {
+        if (isValidPage(position)) {
+            getHomePrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    }
+
+    private SharedPreferences getHomePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
